The two-button alert dialog passes every button tap straight to the listener, and the buttons stay live until the caller dismisses it. A quick double tap, or a tap on the left button and then the right before the dialog closes, reaches the listener more than once. The caller can then run the same action twice, for example on a reservation, or run both choices. Each time the dialog is shown, only the first press on either button should reach the listener. Showing the dialog again should make both buttons respond once more.

Today `init` gives each button a lambda that forwards the click straight to `clickDialogButtonListener`, calling `onClickLeftButton` or `onClickRightButton`. Nothing records that a choice has been made. The existing comment says the buttons do not close the dialog and that callers must call `dismissDialog`. So between the first tap and the moment the caller dismisses, both buttons are fully live.

That gap is the bug. The reservations screen builds this dialog, sets a listener and calls `dismissDialog` and `showDialog` on it. It probably dismisses from inside the callbacks, possibly only after some work finishes. Until that happens, a second tap on the same button runs the same action again, and a tap on the other button runs the opposite choice as well. Even when the caller dismisses at once, a second click already queued on the main thread can still arrive. The dialog asks one question and should deliver one answer per showing.

Take a user who double taps the left button. Today the listener gets `onClickLeftButton` twice, two calls with the same view. Under the new code the first tap reaches the listener and the second is dropped. If the user taps left and then right, today the listener sees `onClickLeftButton` followed by `onClickRightButton`. Afterwards it sees only `onClickLeftButton`.

Both lambdas will go through one private helper that takes the view and which side was pressed. The helper checks a boolean field first and returns at once if a press has already been handled. Otherwise it sets the flag, disables both buttons and then calls the matching listener method. Keeping the check in one place is what makes the left-then-right case work. A separate flag per button would still let the other choice through. Setting the flag before calling the listener matters too, because the listener may re-enter the dialog by calling `showDialog`.

I am adding `setEnabled(false)` on both buttons as well as the flag, for two reasons. It shows the user that the dialog has taken the answer, and it makes the framework drop later touches itself. The flag is still needed, because a click that was already posted before the buttons were disabled still runs the click listener. The flag is the real guarantee and the disabled state is the visible cue. Both buttons get their text color through `setTextColor` with a single resolved int. That color is therefore the same in every state, so disabling them does not change how the labels look.

To do this the helper needs the buttons, and today they are locals in `init`. They become private fields, `leftButton` and `rightButton`, assigned where the locals were declared. Nothing outside the class touches them. The public surface stays the same: the constructor, `showDialog`, `dismissDialog`, the getter and setter for the listener, and the nested `OnClickDialogButtonListener` interface. Caller code compiles and runs unchanged.

The flag has to be reset, and the natural place is `showDialog`. It is the one point where a new question is put to the user, so it clears the flag and enables both buttons before calling `alertDialog.show()`. The reservations code reuses one dialog instance across dismiss and show. Resetting there means each new showing answers exactly once. Resetting in `dismissDialog` instead would miss the case where the user cancels with back, which closes the dialog without going through `dismissDialog`. Before the first `showDialog` the flag is false and the buttons are enabled by default, so the first showing needs nothing extra.

I considered a time-based debounce that ignores presses within a few hundred milliseconds. It only narrows the window. A caller that dismisses after slow work would still get a second answer later. "Once per showing" matches what the dialog is for.

One change in behavior is deliberate and needs to be stated. A caller that kept the dialog open after a press and expected a second press to call back again would now see the buttons go inert. The existing comment already makes dismissing the caller's job after a press, so I keep that requirement and extend the comment above the left button. It now says that only the first press on either button reaches the listener each time the dialog is shown. I also add a sentence to the interface's javadoc saying at most one of its methods is called per showing, since that is now part of the contract implementers can rely on.

Some behavior stays as it is. The listener is still read at click time, so setting it after construction still works. A null listener still ends in a NullPointerException on the first press, as the comment says; the helper calls through the same field. Cancelling still closes the dialog without calling either callback. The view handed to the callback is still the button that was tapped.

A test should show the dialog, fire `performClick` on the left button twice and check that the listener saw one `onClickLeftButton`. It should then click the right button and check that no `onClickRightButton` arrives and both buttons report disabled. After `dismissDialog` and another `showDialog`, one click on the right button should give exactly one `onClickRightButton`. A last case should press, cancel the dialog, show it again and check that the buttons respond again. That pins down that the reset depends on showing and not on how the dialog was closed.

@@ -25,6 +25,13 @@
     private final String dialogRightButtonTitle;
     private final int dialogRightButtonColor;
     private TextView messageInput;
+    private Button leftButton;
+    private Button rightButton;
+    /**
+     * True once a button press has been delivered to the listener for the current showing of the
+     * dialog; further presses are ignored until showDialog is called again.
+     */
+    private boolean buttonPressHandled;
     private AlertDialog alertDialog;
     private OnClickDialogButtonListener clickDialogButtonListener;
 
@@ -54,18 +61,20 @@
         messageInput = dialogLayout.findViewById(R.id.msg_alert_dialog);
         messageInput.setText(subtitle);
 
-        Button leftButton = dialogLayout.findViewById(R.id.left_alert_dialog_button);
+        leftButton = dialogLayout.findViewById(R.id.left_alert_dialog_button);
         leftButton.setText(dialogLeftButtonTitle);
         leftButton.setTextColor(dialogLeftButtonColor);
         // The listener is read at click time, so it may be set after construction. If it is still
         // null when a button is pressed, this throws NullPointerException. The buttons do not
-        // close the dialog; callers must call dismissDialog.
-        leftButton.setOnClickListener(v -> clickDialogButtonListener.onClickLeftButton(v));
+        // close the dialog; callers must call dismissDialog. Only the first press on either button
+        // reaches the listener each time the dialog is shown, so a quick double tap cannot run an
+        // action twice or run both choices.
+        leftButton.setOnClickListener(v -> onButtonPressed(v, true));
 
-        Button rightButton = dialogLayout.findViewById(R.id.right_alert_dialog_button);
+        rightButton = dialogLayout.findViewById(R.id.right_alert_dialog_button);
         rightButton.setText(dialogRightButtonTitle);
         rightButton.setTextColor(dialogRightButtonColor);
-        rightButton.setOnClickListener(v -> clickDialogButtonListener.onClickRightButton(v));
+        rightButton.setOnClickListener(v -> onButtonPressed(v, false));
 
         // A cancel, such as a back press, closes the dialog without calling either button
         // callback.
@@ -90,11 +99,32 @@
     }
 
     public void showDialog() {
+        buttonPressHandled = false;
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
         alertDialog.show();
     }
 
     /**
-     * Callback to manage the actions of the dialog buttons in another class
+     * Deliver a button press to the listener, unless a press has already been delivered since the
+     * dialog was last shown. Both buttons are disabled after the first press so the dialog cannot
+     * be answered twice while the caller is still acting on the first choice.
+     */
+    private void onButtonPressed(View view, boolean left) {
+        if (buttonPressHandled)
+            return;
+        buttonPressHandled = true;
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        if (left)
+            clickDialogButtonListener.onClickLeftButton(view);
+        else
+            clickDialogButtonListener.onClickRightButton(view);
+    }
+
+    /**
+     * Callback to manage the actions of the dialog buttons in another class.
+     * At most one of the two methods is called each time the dialog is shown.
      */
     public interface OnClickDialogButtonListener {
         void onClickLeftButton(View view);
